The Utility class says several things more than once and spells out simple logic at length. The colour cycle is defined three times over: a switch fixes the order, a literal 4 fixes its length, and a literal 3 fixes the range of the random start. All three must agree by hand. The in-game font file name is typed out three times. The range helper swaps its bounds with a temporary variable, and the network check turns a boolean into an if that returns true or false. Simplify these so each fact is stated once. Every value callers get today must stay exactly the same.

The colour helpers share one counter, mColorCounter. generateRandomColor seeds it with generateFromRange(0, 3), nextColor increments it, and getActualColor takes it modulo 4. A switch then maps 0 to GREEN, 1 to BLUE, 2 to ORANGE and 3 to YELLOW, and a trailing return gives GREEN. The order of the cycle lives only in the switch cases. Its length is repeated as the literal 4 in the modulo and as the literal 3 in the seed's upper bound, and GREEN appears twice, once as case 0 and once as the fallback. Adding or reordering a colour would mean touching three spots that nothing ties together.

I want the cycle written once as a private static final array of Color in the order GREEN, BLUE, ORANGE, YELLOW. That order differs from the enum's declaration order, so I can't use Color.values(). getActualColor then indexes the array with the counter modulo the array's length, and generateRandomColor seeds with generateFromRange(0, COLOR_CYCLE.length - 1), which is still 0 to 3 today.

The tricky part is the negative case. In Java a negative counter gives a negative remainder, and the existing comment says plainly that -1 to -3 fall through to GREEN. Math.floorMod would be tidier, but it would turn -1 into 3 and return YELLOW, which changes behaviour. A refactor must not do that. So I keep an explicit check: a negative index returns the first entry of the cycle, which is GREEN, exactly as the fallback does now. I also rewrite the comment so it talks about indices and the first colour instead of a switch falling through.

Some concrete values. A counter of 5 gives 5 % 4 = 1. That is BLUE under the switch, and index 1 of the array is BLUE too. A counter of Integer.MAX_VALUE, reachable only after a very long run of nextColor calls, gives 3, so YELLOW in both versions. One more increment wraps to Integer.MIN_VALUE, whose remainder modulo 4 is 0, so GREEN in both. A counter of -1 gives -1: the old switch has no matching case and returns GREEN, and the new code hits the negative check and returns COLOR_CYCLE[0], GREEN. The file header says getActualColor "reads it modulo 4". I reword it to refer to the length of the colour cycle, because the 4 no longer appears literally.

The three font constants IN_GAME_FONT, ALERT_FONT and BUTTON_FONT all hold "blownormal.ttf". I make ALERT_FONT and BUTTON_FONT refer to IN_GAME_FONT. They are initialised from a constant expression, so they stay compile-time constants with the same string value. Anything that uses them in a switch or inlines them keeps working.

generateFromRange swaps min and max through a temporary when they arrive in the wrong order, then computes max - min + 1. Math.min and Math.max state the same thing in two lines without reassigning the parameters. With (5, 2) the current code swaps to min 2 and max 5, range 4, and returns nextInt(4) + 2, so 2 to 5. The new code gets low 2 and high 5, calls nextInt(5 - 2 + 1) and adds 2, the same distribution. With equal bounds such as (3, 3) both versions call nextInt(1) and return 3. Overflow for extreme spans is no better and no worse than before, since the arithmetic is identical. The two comments about order and inclusivity fold into one that keeps the worked example.

isOnline tests netInfo != null && netInfo.isConnectedOrConnecting() inside an if that returns true, then returns false. Returning the expression directly says the same thing. The short-circuit still guards the null before the method call, and the comment about a connection being set up counting as online still applies, so I keep it above the return.

I'm deliberately leaving a few things alone. The Random instance is still created per call, because sharing it is a different concern from this cleanup. GAME_STATUS, TIMER_GAME_LEVEL and TIMER_GAME_SCORE stay as public mutable statics with their names and starting values, because the activities assign and compare them directly, and a test asserts that TIMER_GAME_LEVEL is 1. The Color enum keeps its declaration order, since other code may rely on its ordinals.

Nothing outside this class has to change. getActualColor, nextColor, generateRandomColor, generateFromRange and isOnline keep their signatures, and the new array is private. A test worth having sets the counter through nextColor from a known seed and checks that getActualColor returns GREEN, BLUE, ORANGE, YELLOW and then GREEN again. It should also check that generateFromRange with reversed bounds only returns values within the inclusive range. Pinning the negative-counter fallback to GREEN would need a way to reach that state, which probably means a long loop or reflection, so it may be left to the code comment.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide constants and mutable static state for the timed game, plus helpers for random
  * numbers, a cycling color and a network check. The color helpers share mColorCounter:
- * generateRandomColor seeds it, nextColor advances it and getActualColor reads it modulo 4.
+ * generateRandomColor seeds it, nextColor advances it and getActualColor reads it modulo the
+ * length of the color cycle.
  */
 package com.lantator.fruits.utility;
 
@@ -39,8 +40,8 @@
 	public static final String REGISTER_FONT = "numberfont-webfont.ttf";
 	public static final String GAME_FONT = "comic-webfont.ttf";
 	public static final String IN_GAME_FONT = "blownormal.ttf";
-	public static final String ALERT_FONT = "blownormal.ttf";
-	public static final String BUTTON_FONT = "blownormal.ttf";
+	public static final String ALERT_FONT = IN_GAME_FONT;
+	public static final String BUTTON_FONT = IN_GAME_FONT;
 	
 	private static int mColorCounter;
 	
@@ -48,21 +49,22 @@
 		BLUE, GREEN, YELLOW, ORANGE
 	}
 	
+	/**
+	 * The order in which the cycling color is handed out; it differs from the enum order.
+	 */
+	private static final Color[] COLOR_CYCLE = {
+		Color.GREEN, Color.BLUE, Color.ORANGE, Color.YELLOW
+	};
+	
 	public static Color getActualColor(){
 		
-		// The mapping order differs from the enum order, so a counter of 5 gives 1, BLUE; if the
-		// counter wraps negative, remainders -1 to -3 fall through to GREEN.
-		int number = mColorCounter % 4;
-		
-		switch(number){
-			
-			case 0: return Color.GREEN;
-			case 1: return Color.BLUE;
-			case 2: return Color.ORANGE;
-			case 3: return Color.YELLOW;
+		// A counter of 5 gives index 1, BLUE; if the counter wraps negative, remainders -1 to -3
+		// fall back to the first color, GREEN.
+		int index = mColorCounter % COLOR_CYCLE.length;
+		if (index < 0) {
+			return COLOR_CYCLE[0];
 		}
-
-		return Color.GREEN;
+		return COLOR_CYCLE[index];
 	}
 	
 	public static void nextColor(){
@@ -70,24 +72,18 @@
 	}
 	
 	public static void generateRandomColor() {
-		mColorCounter = generateFromRange(0, 3);
+		mColorCounter = generateFromRange(0, COLOR_CYCLE.length - 1);
 
 	}
 	
 	public static int generateFromRange(int min, int max) {
         Random rn = new Random();
 
-        // bounds may be given in either order
-        if (min > max) {
-            int tmp = min;
-            min = max;
-            max = tmp;
-        }
-
-        // Both bounds are inclusive: (5, 2) is swapped to 2 and 5, range 4, giving nextInt(4) plus
-        // 2, so 2 to 5.
-        int range = max - min + 1;
-        return rn.nextInt(range) + min;
+        // Bounds may be given in either order and both are inclusive: (5, 2) gives low 2 and
+        // high 5, range 4, so nextInt(4) plus 2, which is 2 to 5.
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return rn.nextInt(high - low + 1) + low;
 
 	}
 	
@@ -96,10 +92,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// A connection still being set up already counts as online.
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-			return true;
-		}
-		return false;
+		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 	
 }
